The JNDI name entry key is written out as a literal in both constructors that store it. If one spelling ever changes without the other, exceptions built by different constructors would file the same fact under different keys. Readers of the extended data, such as fault handling on the JAX-RPC side, would then quietly miss it.

The map constructor also mixes its own setup with a hand-written copy loop and an inline null-to-text rule.

I want the key defined once and the map-copying logic separated from the constructor. The stored keys and values, and the differing null handling of the two JNDI constructors, must stay exactly as they are today.

The class has three constructors, and all of them feed the inherited extended-data store through addExtendedData. The message constructor stores the JNDI name under the literal "jndiName", but only when the name is non-null. The two-argument constructor stores it under the same literal with no check. That second constructor is the one the EJB exception handler and the local and remote EJB invocation templates use. The map constructor walks the given map's entries, skips null keys, and stores each key's toString() with either the value's toString() or the text "null".

The weakness is duplication rather than a bug. The key is repeated as a bare string in two places, and nothing ties them together. Consumers of the extended data probably look the entry up by that same name, so a typo in either constructor would only show up as missing data. The map constructor's body is also mostly iteration and conversion detail. That makes the constructor itself harder to read than the other two.

My plan has three parts. First, I introduce a private constant for the key and use it in both JNDI constructors. Second, I move the copying out of the map constructor into a private helper that takes the source map, so the constructor shrinks to the super call plus one delegating call. Third, inside the helper, I replace the ternary with String.valueOf(entry.getValue()). Because getValue() is typed as Object, the Object overload is chosen. It returns "null" for a null reference and obj.toString() otherwise, which is exactly what the ternary does, so the result is unchanged. The comment describing the stored forms moves with the loop, and it stays accurate.

I considered folding both JNDI constructors onto one shared helper that adds the name. The code argues against it. The message constructor deliberately guards against null, while the two-argument constructor passes null straight through, and the existing comment calls out that difference. A common helper would have to choose one behaviour and so change the other constructor. Callers such as the invocation templates pass whatever name they hold, so I leave both paths as they are and only share the key. The message constructor's unused reporter argument is also outside this refactor.

Calling a private method from a constructor is safe here, because it cannot be overridden. That matters because CorrelatedSOAPFaultException and PortCreateFailedException extend this class, so their constructors must call these constructors. The helper keeps the null-map early exit, so a null map still adds nothing. The constant is private, so it adds nothing to the public or protected surface that those subclasses see. All three constructor signatures stay the same, so every existing construction site compiles and produces the same data.

Here are two example inputs, under the current code and the reworked code. With a map holding the Integer key 7 mapped to null, the current loop stores "7" -> "null". The new helper computes key.toString() as "7" and String.valueOf(null Object) as "null", so it stores the same pair. With a map holding "op" mapped to Integer 3, both versions store "op" -> "3".

For the JNDI constructors, the arguments "ejb/Echo" plus a cause store "jndiName" -> "ejb/Echo" before and after. With the message constructor and a null name, no entry is added before or after. With the two-argument constructor and a null name, null still reaches addExtendedData unchanged.

Iteration order follows the source map's entrySet in both versions, and null keys are still skipped rather than stored under "null". Tests should pin several things. A null value comes out as the text "null", and a null key produces no entry. A null map adds nothing. The two-argument constructor stores the name under "jndiName". The message constructor omits the entry for a null name. These checks would catch any future drift in the key or in the conversion rule.

@@ -11,6 +11,11 @@
  * business-related attributes when retaining original context is not a requirement.
  */
 public class BusinessMethodInvocationException extends UncheckedCorrelatedException {
+
+    /**
+     * Key under which the JNDI name of the EJB is stored in the extended data.
+     */
+    private static final String JNDI_NAME_KEY = "jndiName";
 
     /**
      * Creates an exception preserving the original context
@@ -27,7 +32,7 @@
         // The jndiName entry is added only when it is non-null, so the extended data may lack this
         // key.
         if (jndiName != null) {
-            addExtendedData("jndiName", jndiName);
+            addExtendedData(JNDI_NAME_KEY, jndiName);
         }
 
     }
@@ -42,7 +47,7 @@
         // There is no null check here, unlike the message constructor, so a null jndiName goes
         // straight to addExtendedData.
         super(ex);
-        addExtendedData("jndiName", jndiName);
+        addExtendedData(JNDI_NAME_KEY, jndiName);
     }
 
     /**
@@ -53,20 +58,28 @@
      */
     public BusinessMethodInvocationException(Map extendedData, Throwable ex) {
         super(ex);
-        if (extendedData != null) {
-            // Keys and values are stored as their toString() forms. Entries with a null key are
-            // skipped, and null values become the literal text "null". For example, {7 -> null} is
-            // stored as "7" -> "null".
-            Iterator entries = extendedData.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry)entries.next();
-                Object key = entry.getKey();
-                if (key != null) {
-                    Object value = entry.getValue();
-                    addExtendedData(key.toString(), (value != null) ? value.toString() : "null");
-                }
+        copyExtendedData(extendedData);
+    }
+
+    /**
+     * Copies the entries of the given map into this exception's extended data.
+     * 
+     * @param source map to copy from, may be null
+     */
+    private void copyExtendedData(Map source) {
+        if (source == null) {
+            return;
+        }
+        // Keys and values are stored as their toString() forms. Entries with a null key are
+        // skipped, and null values become the literal text "null". For example, {7 -> null} is
+        // stored as "7" -> "null".
+        Iterator entries = source.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            if (key != null) {
+                addExtendedData(key.toString(), String.valueOf(entry.getValue()));
             }
         }
-
     }
 }
